The star page always fills its three ad positions: the top banner and the two native cards. A screen that hosts the page cannot leave any of them out, for example to drop only the banner where vertical space is short. Let the host choose, when it builds the page, which of these three positions are used. A position that is left out must take up no space, and the page must make no request that only serves unused positions. Hosts that state no choice must keep all three ads exactly as today.

Today createViewStartable sets up advertising unconditionally. It asks MetaInfoRequester for the meta info of the current graph id and registers a DfpBannerAdViewCompositor on bannerBinding. It then makes a star request, and on success it calls initNative for viewNativeCard1 and again for viewNativeCard2. The constructor takes only the two bindings, so a host has no way to influence any of this.

A host cannot solve this well from outside. It could hide the banner view itself, since it passes that binding in, but the compositor would still be registered and the meta info would still be requested. For the native cards it would have to reach into PageStarBinding and know which card is which. The decision belongs in the class that registers the ads, because only that class can skip the work as well as the view.

I considered a single boolean that turns all ads on or off. It would be shorter, but it cannot express dropping the banner while keeping the cards. The file already treats the three positions differently: the banner gets its arguments from meta info, while the two cards have separate target values and prebid ids. So I add a StarAdSlot enum with BANNER, NATIVE_ATF and NATIVE_BTF, and the constructor takes a set of them. The two native names follow the atf and btf suffixes of the target value resources that each card already uses.

The new adSlots parameter comes last and defaults to every enum value. StarActivity builds the compositor with the banner binding and the page binding as two positional arguments, so that call compiles unchanged and receives all three slots. Any future slot added to the enum also joins the default automatically, because the default is derived from StarAdSlot.values().

With the default set, hideUnusedAdSlots filters the enum down to nothing and touches no view. The banner branch runs the same metaInfo and toBannerArgs calls with the same "main_page" key, the early return is not taken, and both initNative calls pass their slot check. With setOf(StarAdSlot.NATIVE_BTF), the present lines have no equivalent and would build everything. The new lines collapse the banner and the first card, skip the meta info request, make the star request, and build only viewNativeCard2 with R.string.prebid_rectangle_id_btf. An empty set collapses all three views and makes neither request.

The star request needs separate care because it serves both cards. If I only checked the slot inside initNative, a page without native cards would still make a request and throw the result away. So createViewStartable returns before that request when neither native slot is wanted. An early return is safe here because the native cards are the last thing the method sets up, and the comment above it says so, in case somebody later appends other work. When exactly one card is wanted, the request is still needed, and the check in initNative drops the other card.

Hiding happens up front, in one place, instead of in each branch that skips work. If the native cards were collapsed inside initNative, the collapse would wait for the star response, and it would never happen when the request is skipped. A when over the enum maps each slot to its root view, and because it is used as an expression, the compiler forces a new slot to be given a view. I use GONE and not INVISIBLE, since the unused position must free its space. The method never makes a view visible again, which is fine because the set is fixed at construction.

One thing still has to be checked in the layouts. If the root of a banner or native card layout binds its own visibility to a variable, a later binding pass could overwrite GONE. That is probably not the case while no compositor is attached to the view, but it deserves a look on a device with a slot left out.

The choice covers only the positions this class fills itself. Child rows may carry their own advertising, and the videos row probably does, but that is configured through their own compositors and would need a separate decision. I state this limit in the enum's comment so that nobody reads an empty set as a promise of a page without any ads. The file's opening comment and the comments on the class and on initNative also need a sentence each about the choice.

Tests should pin three cases. Built with two arguments, the compositor registers the banner and builds both cards, and no ad view is collapsed by hideUnusedAdSlots. Built with only StarAdSlot.BANNER, it makes no star request for native cards, and both card roots are GONE straight after createViewStartable. Built with only StarAdSlot.NATIVE_ATF, it makes no meta info request for the banner, and only viewNativeCard1 gets a native compositor.

@@ -4,11 +4,13 @@
  * fed by a query on the page's graph id. A separate star query stores the Person, passes its first
  * position's department to the filmography compositor, and sends GA, Batch and GA4 page tags. A
  * banner ad is fed by meta info. Two native ad cards are built once a second star query returns.
+ * The host may leave out any of these three ads through adSlots.
  * The more-info and rewards click handlers read award and nomination counts from the stored
  * person.
  */
 package com.galbelix.archibien.app.person.view
 
+import android.view.View
 import androidx.databinding.Observable
 
 import com.galbelix.archibien.R
@@ -51,11 +53,26 @@
 import com.galbelix.archibien.databinding.ViewNativeAdCommonBinding
 
 /**
+ * Ad positions that StarViewCompositor fills itself. Ads shown inside child rows, such as the
+ * videos row, are not covered.
+ */
+enum class StarAdSlot {
+    /** Top banner, shown in bannerBinding. */
+    BANNER,
+    /** First native card, viewNativeCard1. */
+    NATIVE_ATF,
+    /** Second native card, viewNativeCard2. */
+    NATIVE_BTF
+}
+
+/**
  * bannerBinding is the banner ad view kept outside PageStarBinding; it is handed to the
  * DfpBannerAdViewCompositor registered in createViewStartable.
+ * adSlots lists the ads to build, all of them by default; the view of a missing slot is collapsed.
  */
 class StarViewCompositor(private val bannerBinding: ViewBannerAdCommonBinding,
-                         binding: PageStarBinding)
+                         binding: PageStarBinding,
+                         private val adSlots: Set<StarAdSlot> = StarAdSlot.values().toSet())
     : BaseViewCompositor<PageStarBinding, EntityIdentifier>(binding) {
 
     /**
@@ -146,21 +163,28 @@
             }
         })
 
-        // Meta info for the same graph id is mapped to banner arguments under the "main_page" key
-        // for the top banner.
-        val metainfosSingle = MetaInfoRequester.metaInfo(this.startableParams.graphId)
-
-        viewCompoManager.addStartableView(DfpBannerAdViewCompositor(bannerBinding),
-                metainfosSingle.toBannerArgs(ctx, "main_page"))
-
-        // A second star request; the native cards need t.metaInfo() from the Person, so both are
+        hideUnusedAdSlots()
+
+        if (StarAdSlot.BANNER in adSlots) {
+            // Meta info for the same graph id is mapped to banner arguments under the "main_page"
+            // key for the top banner.
+            val metainfosSingle = MetaInfoRequester.metaInfo(this.startableParams.graphId)
+
+            viewCompoManager.addStartableView(DfpBannerAdViewCompositor(bannerBinding),
+                    metainfosSingle.toBannerArgs(ctx, "main_page"))
+        }
+
+        // Only the native cards are set up below, so the request is skipped when none is wanted.
+        if (StarAdSlot.NATIVE_ATF !in adSlots && StarAdSlot.NATIVE_BTF !in adSlots) return
+
+        // A second star request; the native cards need t.metaInfo() from the Person, so they are
         // built only on success.
         Requester.starApollo(StarApolloQueryWapper(startableParams.graphId)).subscribe(object: BaseObserver<Person>() {
             override fun onSuccess(t: Person) {
-                initNative(t, binding.viewNativeCard1,
+                initNative(StarAdSlot.NATIVE_ATF, t, binding.viewNativeCard1,
                         listOf(R.string.dfp_value_target_banner_atf, R.string.dfp_value_target_rectangle_atf),
                         R.string.prebid_rectangle_id)
-                initNative(t, binding.viewNativeCard2,
+                initNative(StarAdSlot.NATIVE_BTF, t, binding.viewNativeCard2,
                         listOf(R.string.dfp_value_target_banner_btf, R.string.dfp_value_target_rectangle_btf),
                         R.string.prebid_rectangle_id_btf)
             }
@@ -168,12 +192,28 @@
     }
 
     /**
+     * Collapses the views of the slots missing from adSlots, so they leave no gap in the page.
+     */
+    private fun hideUnusedAdSlots() {
+        StarAdSlot.values().filter { it !in adSlots }.forEach { slot ->
+            val slotView = when (slot) {
+                StarAdSlot.BANNER -> bannerBinding.root
+                StarAdSlot.NATIVE_ATF -> binding.viewNativeCard1.root
+                StarAdSlot.NATIVE_BTF -> binding.viewNativeCard2.root
+            }
+            slotView.visibility = View.GONE
+        }
+    }
+
+    /**
      * targetValues are string resource ids; card 1 gets the ATF pair and card 2 the BTF pair, each
      * with its own prebid id. The args are computed now from the Person and wrapped in
-     * SingleJustConfig. The compositor is started directly after registration.
-     */
-    private fun initNative(t: Person, viewNativeCard: ViewNativeAdCommonBinding,
+     * SingleJustConfig. The compositor is started directly after registration. Does nothing when
+     * slot is missing from adSlots.
+     */
+    private fun initNative(slot: StarAdSlot, t: Person, viewNativeCard: ViewNativeAdCommonBinding,
                            targetValues : List<Int>, prebidId: Int) {
+        if (slot !in adSlots) return
         val composi =
                 DfpNativeAdViewCompositor(viewNativeCard, EasyNativeAdLayout.CARD_LIST).apply {
             this@StarViewCompositor.viewCompoManager.addStartableView(this,
